The migration helper for old SDK login data can say only one thing about what is stored: whether an access token exists. Its getters always return something. The token and user objects come back filled with nulls, and the user is marked mainland when nothing was stored. The string getters return null or empty. So a caller cannot tell a real stored record from a missing one, and it may copy defaults over as if they were data.

Callers should be able to ask, separately for the tokens, the user details, the certificate password and the server time offset, whether the old storage actually holds a value. The existing migration check should behave exactly as it does now.

This class reads login data that an older SDK kept under fixed keys and removes it again. Each getter builds its result from `mReader.getSecurityValue` calls. `getTokenInfo` and `getUserInfo` always return a fresh object, even when no key holds anything. `getCertPassword` and `getServerTimeOffset` hand back whatever the reader returns, which is probably null for a missing key. The only presence check is `hasOldData`, and it looks at the access token alone.

The gap shows most clearly in `getUserInfo`. `isMainland` is set to `!"true".equals(...)` on the overseas flag. With nothing stored at all, the result is a `UserInfo` with null `userId`, `empId`, `lastName` and `nickName` and `isMainland` equal to true. That looks exactly like a real mainland user whose fields happen to be blank. The migration code in the session storage helper reads the token, user info, server offset and cert password, then clears all four groups. Without a way to ask what is really there, it can only copy the results over wholesale.

What I want is a presence check for each group, next to its getter and clear method: `hasTokenInfo`, `hasUserInfo`, `hasCertPassword` and `hasServerTimeOffset`. All of them share the test that `hasOldData` already uses, `!TextUtils.isEmpty(mReader.getSecurityValue(key))`. I pull that into a private `hasValue(String key)` helper. `hasOldData` then becomes `hasValue(ACCESS_TOKEN)`, which gives the same result for every input, so the migration gate does not move.

I considered changing `hasOldData` so it reports true when any old key is present. That would alter what the caller already relies on. With only user details stored, the caller would go on to save a token object whose tokens are null. I also considered making the getters return null when nothing is stored. That would change results every existing caller gets today and could break the direct field use on the returned `TokenInfo` and `UserInfo`. Separate, additive queries leave every existing line working unchanged.

Each check has to cover the same keys its group's getter and clear method use, so the four methods stay consistent. `hasTokenInfo` is true when either the access token or the refresh token is non-empty. It answers "is anything of this group stored?" and not "is it valid", because the class's own comment leaves validity to `TokenInfo.isValid`. `hasUserInfo` is true when any of `USER_ID`, `EMPLOYEE_ID`, `LAST_NAME`, `NICK_NAME` or `IS_OVERSEAS` holds a non-empty value. A stored overseas flag of "false" therefore counts as present, which is right: it is real data even though it maps to the default `isMainland` value. `hasCertPassword` and `hasServerTimeOffset` each check their single key.

Two examples. First, suppose the old storage holds only `SDK_NICK_NAME` = "lee". Today `getUserInfo` returns nickName "lee", the other strings null and isMainland true, and `hasOldData` is false. With the new methods, `hasUserInfo` is true, `hasTokenInfo` is false and `hasOldData` is still false. Second, suppose the storage holds only `SDK_ACCESS_TOKEN` = "abc". `hasOldData` and `hasTokenInfo` are both true, while `hasUserInfo`, `hasCertPassword` and `hasServerTimeOffset` are false. The caller can now skip saving the all-default user and the null password and offset. A stored empty string counts as absent everywhere, matching the `TextUtils.isEmpty` test `hasOldData` already uses.

Every new method goes through the same `OldDataReader`, so the constructor can still throw `IllegalStateException` as its comment says, and nothing new can fail. There are no new imports; `TextUtils` is already imported. No getter, clear method, key name or stored format changes, so the caller's sequence of get, save and clear compiles and behaves as before. I add a short comment on `hasOldData` saying that only the access token decides migration, so the narrower meaning is not mistaken for "any old data".

A test should pin several cases with a stubbed reader. With an empty store, all five checks are false while `getUserInfo().isMainland` is true. With only a refresh token, `hasTokenInfo` is true and `hasOldData` is false. With only `IS_OVERSEAS` = "false", `hasUserInfo` is true. With an empty-string value for any key, the matching check is false. After each clear method runs, its matching check should return false.

@@ -31,6 +31,10 @@
             mReader = new OldDataReader(context);
         }
 
+        private boolean hasValue(String key) {
+            return !TextUtils.isEmpty(mReader.getSecurityValue(key));
+        }
+
         void clearCertPassword() {
             mReader.removeSecurityValue(P12_PASSWORD);
         }
@@ -56,9 +60,17 @@
             return mReader.getSecurityValue(P12_PASSWORD);
         }
 
+        boolean hasCertPassword() {
+            return hasValue(P12_PASSWORD);
+        }
+
         String getServerTimeOffset() {
             // Returned as the stored text; the caller must parse it into a number.
             return mReader.getSecurityValue(SERVER_DIFF_TIME);
+        }
+
+        boolean hasServerTimeOffset() {
+            return hasValue(SERVER_DIFF_TIME);
         }
 
         TokenInfo getTokenInfo() {
@@ -68,6 +80,12 @@
             tokenInfo.accessToken = mReader.getSecurityValue(ACCESS_TOKEN);
             tokenInfo.refreshToken = mReader.getSecurityValue(REFRESH_TOKEN);
             return tokenInfo;
+        }
+
+        boolean hasTokenInfo() {
+            // True when either token is stored; whether the pair is usable is left to
+            // TokenInfo.isValid.
+            return hasValue(ACCESS_TOKEN) || hasValue(REFRESH_TOKEN);
         }
 
         UserInfo getUserInfo() {
@@ -82,7 +100,18 @@
             return userInfo;
         }
 
+        boolean hasUserInfo() {
+            // getUserInfo always returns an object, defaulting to mainland, so this tells a
+            // stored user apart from an empty one. A stored overseas flag counts as data.
+            return hasValue(USER_ID)
+                    || hasValue(EMPLOYEE_ID)
+                    || hasValue(LAST_NAME)
+                    || hasValue(NICK_NAME)
+                    || hasValue(IS_OVERSEAS);
+        }
+
         boolean hasOldData() {
-            return !TextUtils.isEmpty(mReader.getSecurityValue(ACCESS_TOKEN));
+            // Only the access token decides whether a migration is needed.
+            return hasValue(ACCESS_TOKEN);
         }
 }
